The test for incomplete registration input runs a short phone, a short code, a short password and two different passwords through one method. It checks only at the end that nothing reached the server. When it fails, it does not say which input got through or what was sent. It would also pass if the touches never reached the buttons, or if the request check could not recognise a real request. Each kind of bad input should fail on its own and show the stray request. Each case should also prove that the same touch does send once the input is complete.

The present method, shortPhoneCodeOrPasswordGoesNoFurther, takes the size of the stub's log and then walks through two screens. It tries a ten-digit phone, a full phone with a five-character code, a five-character password, and two six-character passwords that differ. Only after all of that does it sleep for half a second and scan the new log entries with one pattern covering send_sms_code, verification_sms_code and register. Four separate rules therefore share one verdict.

The first weakness is what a failure says. The check is an assertFalse around anyMatch with no message, so it reports only that something matched. If the register path was hit, I cannot tell whether "12345" twice or "123456" against "123457" got through, because both attempts happen before the log is read. I would have to rerun the method with parts cut out to find the input at fault.

The second weakness matters more: every check in the method is a negative one. Nothing in it shows that a touch on btn_code, btn_next or btn_complete can produce a request at all. If the touch missed its button, or the button stayed dead for every input, the log would be just as quiet and the test would pass. That would be a broken registration screen with a green test.

The pattern has the same problem. It expects entries containing "/app_user/", one of the three names, and a closing slash. An entry such as "POST /app_user/send_sms_code/" matches it, while one ending in "/app_user/send_sms_code" does not. If the stub ever logs paths in the second form, the present lines find no match however many requests go out. A check for absence is only worth something if the same check is known to notice presence.

So I want each case to have two halves. First the incomplete input is entered, the button is touched, and nothing may be logged. Then the missing part is supplied, the same button is touched, and the matching request must appear. The second half runs through the same touch and the same log filter as the first, so it validates both.

Take the phone. With "1390000001" the present lines touch btn_code, type "123456" as the code, touch btn_next and move on, and they pass whether or not btn_code responds to anything. Under the new lines those touches are followed by a check that the list of requests is empty. Then "13900000013" goes in and btn_code is touched again. If the button works, a send_sms_code entry turns up and the case passes. If it is dead, the wait never succeeds and the case fails, which is the result I want.

The passwords work the same way. For "123456" and "123457" the list must be empty after the touch on btn_complete. Then "123456" goes into both fields, and the next touch must produce a register entry. If the screen wrongly sent the unequal pair, the new comparison against an empty list would print the logged request itself, and the name of the method would say that unequal passwords were at fault.

I considered keeping one method and adding a message to each assertion. That would identify the input, but the first failure would still hide the cases after it, and the completed requests of one case would sit in the log that the next case checks. Separate methods, each with its own starting position in the log, avoid that. The two password cases differ only in the pair they type, so they share one helper that takes the password and its confirmation.

The short code needs a little more care. The present lines type a full phone and "12345" without asking for a code first. The screen may well refuse to go on until one has been requested, and I still have to check that. In that event the five-character length would not be what stops it. So this case touches btn_code first, waits for the toast saying the code was sent, and only then notes the log size. What remains wrong is the length of the code, and afterwards the code from Accounts.INBOX can be used as the complete one.

Taking the log size after the toast matters here, because the send_sms_code request made during the setup would otherwise count as a stray one. This relies on the stub logging a request before it answers, which is probably how it works. In the other cases the size is taken before the screens start, as it is today.

For the passwords I keep the intent with its made-up code "123456" instead of going through the whole registration. The stub will probably refuse that code, but the point is that the screen sends the request, and waiting for the log entry does not depend on the reply. A new phone, "13900000014", keeps this away from the number used in the short-code case, in case the stub does accept the code and creates an account.

Reading the log goes into small helpers. The scan copies the matching entries into a list while holding the log's lock, so the assertion works on a stable result after the lock is released. The size is now read under the lock as well, which the present line does not do. Waiting uses Wait.until, which polls, so the positive halves take only as long as the request needs. The negative halves still have to sleep for half a second, since nothing signals that a request did not happen. With four cases that comes to about two seconds of sleeping instead of half a second, and I accept that for separate verdicts.

No existing check may get weaker on the way. The short phone is still tried on both btn_code and btn_next, with "123456" as the code for the latter. The filter still looks for all three paths in every case, so a short password that triggered an SMS request would be caught too. The assertion that the register screen starts no other activity stays in the short-code case, now after the pause, and the short-phone case gets one of its own.

What these tests pin down is the boundary itself: ten digits send nothing and eleven do, five password characters send nothing and six do, and two six-character passwords go out only when they are equal. The comment at the top has to follow, since it speaks of a third test that only checks for silence. The assertFalse import goes with its only use here, and List, Collections and Collectors come in for the list of requests.

@@ -2,8 +2,9 @@
  * Covers registration on the stub server. A phone gets an SMS code, the code leads to
  * SetPasswordActivity, and setting a password opens a popup whose button goes to login, after
  * which the new account can log in. A second test checks on a phone-sized screen that the code
- * button's fill changes once the phone is complete, and that the back word closes the screen. A
- * third checks that short input sends nothing to the SMS or register paths.
+ * button's fill changes once the phone is complete, and that the back word closes the screen. The
+ * rest check that a short phone, code or password, or two unequal passwords, send nothing to the
+ * SMS or register paths, and that the same touch does send once the input is complete.
  */
 package com.pelvavex.android.pelvavex.activity.personal;
 
@@ -16,7 +17,6 @@
 import static com.pelvavex.android.pelvavex.activity.personal.AccountScreens.type;
 import static com.pelvavex.android.pelvavex.activity.personal.AccountScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -39,6 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -110,9 +113,9 @@
     }
 
     @Test
-    public void shortPhoneCodeOrPasswordGoesNoFurther() throws InterruptedException {
+    public void shortPhoneSendsNothing() throws InterruptedException {
         // The log size is taken first so that only requests made after this point are checked.
-        int requests = StubServer.start().log.size();
+        int requests = logSize();
         RegisterActivity register = start(RegisterActivity.class);
         // Ten digits, one short of the eleven used elsewhere.
         type(register, R.id.et_phone, "1390000001");
@@ -121,30 +124,92 @@
         tap(register.findViewById(R.id.btn_code));
         type(register, R.id.et_password, "123456");
         tap(register.findViewById(R.id.btn_next));
+        assertNothingSentSince(requests);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // With the eleventh digit the same touch asks for a code.
+        type(register, R.id.et_phone, "13900000013");
+        tap(register.findViewById(R.id.btn_code));
+        waitForRequest(requests, "send_sms_code");
+    }
+
+    @Test
+    public void shortCodeSendsNothing() throws InterruptedException {
+        RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_phone, "13900000012");
+        tap(register.findViewById(R.id.btn_code));
+        waitForToast("验证码已发送");
+        // Taken after the toast, so that the request for the code itself is not counted.
+        int requests = logSize();
         // A full phone this time, but a five-character code.
         type(register, R.id.et_password, "12345");
         tap(register.findViewById(R.id.btn_next));
 
+        assertNothingSentSince(requests);
         assertNull(shadowOf(register).getNextStartedActivity());
 
+        // With the code that was received the same touch has it verified.
+        type(register, R.id.et_password, Accounts.INBOX.get("13900000012"));
+        tap(register.findViewById(R.id.btn_next));
+        waitForRequest(requests, "verification_sms_code");
+    }
+
+    @Test
+    public void shortPasswordSendsNothing() throws InterruptedException {
+        assertRefusedUntilCorrected("12345", "12345");
+    }
+
+    @Test
+    public void unequalPasswordsSendNothing() throws InterruptedException {
+        assertRefusedUntilCorrected("123456", "123457");
+    }
+
+    private static void assertRefusedUntilCorrected(String password, String confirmation)
+            throws InterruptedException {
+        int requests = logSize();
+        RegisterActivity register = start(RegisterActivity.class);
         SetPasswordActivity set = start(SetPasswordActivity.class, new Intent(register, SetPasswordActivity.class)
-                .putExtra("username", "13900000012").putExtra("code", "123456"));
-        // A five-character password first, then two six-character passwords that do not match.
-        type(set, R.id.et_set_password, "12345");
-        type(set, R.id.et_confirm_password, "12345");
+                .putExtra("username", "13900000014").putExtra("code", "123456"));
+        type(set, R.id.et_set_password, password);
+        type(set, R.id.et_confirm_password, confirmation);
         tap(set.findViewById(R.id.btn_complete));
+        assertNothingSentSince(requests);
+
+        // Two equal six-character passwords are sent by the same touch. Only the request counts
+        // here, not what the stub answers to the made-up code.
         type(set, R.id.et_set_password, "123456");
-        type(set, R.id.et_confirm_password, "123457");
+        type(set, R.id.et_confirm_password, "123456");
         tap(set.findViewById(R.id.btn_complete));
+        waitForRequest(requests, "register");
+    }
+
+    private static int logSize() {
+        synchronized (StubServer.start().log) {
+            return StubServer.start().log.size();
+        }
+    }
+
+    private static List<String> sentSince(int requests) {
+        synchronized (StubServer.start().log) {
+            // Only entries added since the given size are scanned, against one pattern that covers
+            // all three paths.
+            return StubServer.start().log.subList(requests, StubServer.start().log.size()).stream()
+                    .filter(l -> l.matches(".*/app_user/(send_sms_code|verification_sms_code|register)/.*"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static void assertNothingSentSince(int requests) throws InterruptedException {
         // No screen change signals a request, so the test sleeps to give any stray request time to
         // reach the stub before the log is checked.
         Thread.sleep(500);
-        synchronized (StubServer.start().log) {
-            // Only entries added since the start of the test are scanned, against one pattern that
-            // covers all three paths.
-            assertFalse(StubServer.start().log.subList(requests, StubServer.start().log.size()).stream()
-                    .anyMatch(l -> l.matches(".*/app_user/(send_sms_code|verification_sms_code|register)/.*")));
-        }
+        assertEquals(Collections.emptyList(), sentSince(requests));
+    }
+
+    private static void waitForRequest(int requests, String path) {
+        // Goes through the same filter as the check above, which shows that the filter does
+        // recognise a request.
+        Wait.until(path + " request", () -> sentSince(requests).stream()
+                .anyMatch(l -> l.contains("/app_user/" + path + "/")));
     }
 }
